The check that a failed next page is asked for again by the next scroll covers only announcements and promotions. The more-courses list opened from the home page also loads page by page, but nothing shows that it recovers from a failed page. It should be covered the same way.

Today failedNextPageIsAskedAgain opens the announcement list and the promotion list from the home page. It hands each screen to nextPageFailsThenLoads. That helper waits for a first page of two rows, then calls Backend.nextPageFailsThenIsAskedAgain with IAppApi.API_ANNOUNCE_LIST written into it. The endpoint is fixed because both screens happen to share it. So the helper cannot serve any screen that pages through a different endpoint.

The more-courses screen is one such screen. It is opened by home_tv_new_more and fills include_loadmore_lv. homePageShowsItsPartsAndOpensTheirScreens already shows that its first page has two rows and that its request goes to IAppApi.API_COURSE_NEW with page "1". It probably has the same load-more behaviour as the announcement list. Nothing checks what happens when its second page fails. If it stopped asking after one failure, the user would be stuck at two courses.

I could copy the helper for courses, or call Backend directly from the test. But the helper's only fixed piece is the endpoint, so it is cleaner to make the endpoint a parameter. The two existing calls pass IAppApi.API_ANNOUNCE_LIST, so they behave exactly as before. A third call opens MoreCourseActivity from the same menu and passes IAppApi.API_COURSE_NEW. The helper's Javadoc and the test's Javadoc both need rewording, because they describe the endpoint as always the announcement one and list only announcements and promotions.

Before the change, a call such as nextPageFailsThenLoads(announceScreen) makes page two of API_ANNOUNCE_LIST fail, and it cannot do anything else. After the change, nextPageFailsThenLoads(announceScreen, IAppApi.API_ANNOUNCE_LIST) does the same thing. nextPageFailsThenLoads(moreScreen, IAppApi.API_COURSE_NEW) waits for the two new courses and then makes page two of the new-course endpoint fail. The next scroll to the end must then ask for it again.

One thing to keep straight is the order of started activities. next(menu, ...) takes Intents in order, so the course screen must be opened only after the promotion screen's Intent has been consumed. Putting the new click last keeps that order.

@@ -272,24 +272,31 @@
         }
     }
 
-    /** A next page of announcements or promotions that fails is asked for again by the next scroll to the end. */
+    /** A next page of announcements, promotions or new courses that fails is asked for again by the next scroll to the end. */
     @Test
     public void failedNextPageIsAskedAgain() {
         MainMenuActivity menu = home();
         menu.findViewById(R.id.home_iv_more).performClick();
-        nextPageFailsThenLoads(Robolectric.buildActivity(AnnounceListActivity.class, next(menu, AnnounceListActivity.class)).setup().get());
+        nextPageFailsThenLoads(Robolectric.buildActivity(AnnounceListActivity.class, next(menu, AnnounceListActivity.class)).setup().get(),
+                IAppApi.API_ANNOUNCE_LIST);
         menu.findViewById(R.id.home_bt_cuxiao).performClick();
-        nextPageFailsThenLoads(Robolectric.buildActivity(PromotionListActivity.class, next(menu, PromotionListActivity.class)).setup().get());
+        nextPageFailsThenLoads(Robolectric.buildActivity(PromotionListActivity.class, next(menu, PromotionListActivity.class)).setup().get(),
+                IAppApi.API_ANNOUNCE_LIST);
+        // The more-courses list pages through the new-course endpoint and must recover the same way.
+        menu.findViewById(R.id.home_tv_new_more).performClick();
+        nextPageFailsThenLoads(Robolectric.buildActivity(MoreCourseActivity.class, next(menu, MoreCourseActivity.class)).setup().get(),
+                IAppApi.API_COURSE_NEW);
     }
 
     /**
-     * The first page of two rows must be shown before Backend makes the next page fail;
-     * announcements and promotions both use the announcement list endpoint.
+     * The first page of two rows must be shown before Backend makes the next page fail at the
+     * given endpoint; announcements and promotions both use the announcement list endpoint, new
+     * courses the new-course endpoint.
      */
-    private void nextPageFailsThenLoads(Activity screen) {
+    private void nextPageFailsThenLoads(Activity screen, String endpoint) {
         ListView list = (ListView) screen.findViewById(R.id.include_loadmore_lv);
         Backend.await(() -> list.getAdapter().getCount() == 2);
-        Backend.nextPageFailsThenIsAskedAgain(screen.getWindow().getDecorView(), IAppApi.API_ANNOUNCE_LIST);
+        Backend.nextPageFailsThenIsAskedAgain(screen.getWindow().getDecorView(), endpoint);
     }
 
     @Test
